Tapping an exam type tile does more than it needs to: it computes a value nothing reads and repeats the tile background choice that row binding already makes. Simplify the tap handling so the selected look is decided in one place, with multi-select behaviour unchanged.

The click listener starts by walking datas to work out a local isSelected, and nothing after the loop uses it. It then branches on bean.isSelect, sets the flag to the opposite value and swaps the container background by hand, and finally calls notifyDataSetChanged. The rebind already covers the visual part: binding applies g12current_mode and the ajW label colour first, then overrides them with u3wishes_wisest and aGo when the bean is selected. So the background rule exists twice, and the listener's copy does not even touch the label colour. Anyone changing the selected look has to find both copies, or the tile is briefly given a stale drawable before the rebind corrects it.

The two branches differ only in the value they write and the drawable they pick. Once the drawable is left to binding, what remains is a plain negation of the flag. I considered pulling the styling into a helper called from both spots, but that would keep a second styling call whose result the full rebind immediately replaces. Relying on the notification that is already there is smaller. I also leave the reset-then-override order in binding alone, since recycled holders depend on it, and only record there that it is now the sole owner of the selected look.

Take a tile whose bean has isSelect false. Today a tap sets it to true, sets u3wishes_wisest on the container, and the rebind sets that same drawable again along with aGo. Afterwards the tap sets it to true and the rebind alone applies both. Tapping again gives false either way, and the tile goes back to g12current_mode with ajW. The loop never influences any of this, even when other tiles are already selected, so dropping it changes no outcome.

The notification has to stay, because it becomes the only route by which a tap reaches the screen. The redraw should still arrive with the next layout pass, so I expect no visible delay. A test should pin down that tapping two different tiles leaves both selected, that a second tap on one clears only that one, and that background and label colour match the flag after the rebind.

@@ -123,6 +123,8 @@
         // highlighted look.
         holder.containerLayout.setBackground(UiUtils.getDrawable(R.drawable.g12current_mode));
         holder.labelView.setTextColor(UiUtils.getColor(R.color.ajW));
+        // This is the only place that styles a tile as selected; the click handler just flips
+        // the flag and lets the rebind come through here.
         if(bean.isSelect){
             holder.containerLayout.setBackground(UiUtils.getDrawable(R.drawable.u3wishes_wisest));
             holder.labelView.setTextColor(UiUtils.getColor(R.color.aGo));
@@ -137,22 +139,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-                for (TypeSelectBean data : datas){
-                    if(data.isSelect) isSelected =  true;
-                }
                 // Tapping flips only this bean's isSelect, so several tiles can be selected at
-                // once. The background is swapped immediately, and notifyDataSetChanged then
-                // rebinds every row so the label colour follows the new state too.
-                if(bean.isSelect){
-                    bean.isSelect = false;
-                    holder.containerLayout.setBackground(UiUtils.getDrawable(R.drawable.g12current_mode));
-                }else {
-
-                            bean.isSelect = true;
-                            holder.containerLayout.setBackground(UiUtils.getDrawable(R.drawable.u3wishes_wisest));
-
-                }
+                // once. notifyDataSetChanged then rebinds every row, which applies the
+                // background and label colour for the new state.
+                bean.isSelect = !bean.isSelect;
                 notifyDataSetChanged();
             }
         });
